When the health-check plugin fails to load, the delegator never recovers. With plugin probing enabled, every later health check asks the failed future again, logs the same error again, and hands the caller a null result. This happens even though a working built-in prober is always available. An interrupted wait is also treated as a plugin failure.

A failed plugin load should be reported once. After that, checks should still get a real result from the built-in prober. A forced reload should be able to try the plugin again. Shutdown should not schedule descriptor cleanup for a load that is already known to have failed.

With flag 1186 on and no cached prober, checkHealth calls loadProber. loadProber starts a load only when pluginFuture is null. Once the future is done, it calls get(). If get() throws, the catch block logs through Logger2 and returns null. Nothing else changes: pluginFuture still holds the failed future and prober stays null. On the next call the same branch runs again, and get() on a completed, failed future throws an ExecutionException wrapping the same cause at once. So every health check for the rest of the object's life logs an ExecutionException wrapping the same cause and returns null to the caller.

The root cause is that the failure is not remembered anywhere. The code can tell "still loading" apart from "finished" through isDone(). It cannot tell "finished and usable" apart from "finished and broken" without calling get() again. The null return is documented for the pending case: the header says checkHealth returns null until the future completes. Nothing documents the failed case, and after a failure the future has completed. Returning null forever after completion goes against that description, while defaultProber sits unused.

I want an explicit field recording that the plugin future completed with an ExecutionException. It is set in the catch block, next to the existing log call, so the log happens once per failed load. checkHealth checks it before the cached-prober branch. When it is set and no reload is forced, the default prober is selected. The call that first finds the failure should not return null either. So after loadProber returns, if the result is null and the failure field is now set, checkHealth also falls back to defaultProber. That way only the genuinely pending state, and an interrupted wait, still produce null.

I considered clearing pluginFuture in the catch block so the next check retries the load. That would start a fresh plugin load on every health check while the plugin keeps failing, which trades a log flood for a load flood. It also contradicts the "load on the first check that needs it" design. Falling back to the default prober and retrying only on a forced reload keeps the one-shot character of the load.

forceReload is the existing hook for "try again", so the retry hangs off it. In checkHealth, both the failure branch and the cached branch are guarded by !this.forceReload, so a forced reload still reaches loadProber. In loadProber, if the failure field is set on entry, I clear it and set pluginFuture to null. The existing "pluginFuture == null" block then starts a new load and nulls prober as it does today. Because checkHealth only calls loadProber while failed when a reload is forced, this reset cannot trigger on ordinary checks.

The multi-catch also lumps InterruptedException together with ExecutionException. An interrupt of the calling thread says nothing about the plugin. Guava's futures check the interrupt flag even when already done, so a healthy plugin could be reported as broken just because the caller was interrupted. I split the catch. ExecutionException marks the failure. InterruptedException keeps the log line, restores the thread's interrupt status and returns null without touching the failure field. The next check then asks the same future again. The caller still gets null for that one call, as before, so the InterruptedException path changes only in restoring the interrupt flag and in no longer counting as a permanent failure.

destroy also needs a small change. Today, when prober is null and pluginFuture is non-null, it schedules ReleaseDescriptorRunnable on the UI side. For a future known to have failed, that runnable just calls get() again and lands in its catch block, whose comment already says a failed plugin has nothing to release. Scheduling it is pointless work. I add the failure field to that condition and extend the comment. Pending futures still get the runnable, which covers a load that fails only after destroy; the runnable's existing catch handles that case.

Here is an example with flag 1186 on, where the load of the plugin named by flag 1241 completes with an error before the third check. Today, calls one and two return null while isDone() is false. Call three logs "Failed Loading plugin %s" and returns null, and so do calls four, five and onward, each with a fresh log entry. With the change, calls one and two still return null. Call three logs once, sets the failure field and returns defaultProber's future, with lastProber set to defaultProber. Calls four onward go straight to defaultProber without touching pluginFuture.

A second example: a failure has been recorded and forceReload is true on the next check. The failure branch is skipped because a reload is forced, and forceReload is cleared. loadProber clears the field and the future and starts a new load. The result is null while the new load is pending. If it succeeds, prober is built as today and cached. If it fails again, the field is set again and that call falls back to the default prober.

Several edge cases stay as they were. With flag 1186 off, the first branch still wins and nothing about the plugin is consulted. A successful load still releases the descriptor after creating the ApiProxyHandler, and still caches prober. dump still forwards to lastProber, which after a fallback is the default prober. That is accurate, because that prober is answering the checks.

The header comment, the checkHealth comments, the loadProber javadoc and the destroy comment all describe the old failure behaviour or omit it, so I rewrite each to match. The comment on the null branch now says null only happens while the plugin is pending or the wait was interrupted.

A test should pin down the following. With a future that fails via setException, the first check after completion returns the default prober's result and later checks do too. The logger is hit once and get() is called once on that future. A forced reload after a failure requests a second load from the plugin loader. Interrupting the calling thread before a check on a successful future does not flip into fallback, and leaves the thread's interrupt flag set. destroy after a failed load does not add a UI listener for the future.

@@ -1,7 +1,9 @@
 /*
  * WebViewProber that forwards health checks either to a built-in WebViewProberImpl or to a prober
  * loaded from a plugin; flag 1186 chooses between them. The plugin named by flag 1241 is loaded on
- * the first check that needs it, and checkHealth returns null until its future completes. After
+ * the first check that needs it, and checkHealth returns null until its future completes. If the
+ * future completes with an error, the failure is logged once and later checks use the built-in
+ * prober instead of asking the failed future again; a forced reload starts a fresh load. After
  * loading, the plugin prober is cached in prober and reused, and lastProber keeps the most recent
  * choice for dump. destroy tears down whichever probers and API bindings exist and removes the
  * listener added in the constructor.
@@ -44,6 +46,9 @@
    private PluginListenerDelegate pluginListener;
    private final ApiProxyFactory apiFactory;
    private boolean forceReload = false;
+   // Set once the plugin future has completed with an error. Checks then use the default prober
+   // until a forced reload starts a fresh load.
+   private boolean pluginLoadFailed = false;
    private WebViewProber lastProber;
 
    public WebViewProberDelegator(VelourManager pluginManager, Context context, GsaConfigFlags flags, TaskRunner runner, ApiProxyFactory apiFactory) {
@@ -60,17 +65,24 @@
 
    @Override
    public ListenableFuture checkHealth(View view, WebViewStats stats, Query query) {
-      // With flag 1186 off, the default prober is used every time. With it on and prober cached,
-      // the cached prober is used. With it on and nothing loaded yet, the result of loadProber is
-      // used, and that can be null.
+      // With flag 1186 off, the default prober is used every time. With it on and the plugin load
+      // failed, the default prober is used as well, unless a reload is forced. With it on and
+      // prober cached, the cached prober is used. With it on and nothing loaded yet, the result of
+      // loadProber is used, and that can be null while the load is pending. A load found to have
+      // failed on this very call also falls back to the default prober.
       WebViewProber selected;
       if (!this.flags.getBoolean(1186)) {
+         selected = this.defaultProber;
+      } else if (!this.forceReload && this.pluginLoadFailed) {
          selected = this.defaultProber;
       } else if (!this.forceReload && this.prober != null) {
          selected = this.prober;
       } else {
          this.forceReload = false;
          selected = this.loadProber();
+         if (selected == null && this.pluginLoadFailed) {
+            selected = this.defaultProber;
+         }
       }
 
       ListenableFuture future;
@@ -78,7 +90,8 @@
          this.lastProber = selected;
          future = selected.checkHealth(view, stats, query);
       } else {
-         // With no prober ready, the caller gets null and lastProber keeps its earlier value.
+         // Only while the plugin is still loading, or when the wait was interrupted, the caller
+         // gets null and lastProber keeps its earlier value.
          future = null;
       }
 
@@ -94,11 +107,18 @@
    }
 
    /**
-    * Starts the plugin load only when no future exists yet and returns null while the load is
-    * pending. A finished future gives the loaded plugin, whose entry point builds the prober
-    * around an API proxy.
+    * Starts the plugin load only when no future exists yet, or when the previous load failed, and
+    * returns null while the load is pending. A finished future gives the loaded plugin, whose entry
+    * point builds the prober around an API proxy. A future that completed with an error is logged
+    * once and recorded in pluginLoadFailed, and null is returned so the caller can fall back.
     */
    private final WebViewProber loadProber() {
+      if (this.pluginLoadFailed) {
+         // Only a forced reload gets here after a failure: drop the failed future and start over.
+         this.pluginLoadFailed = false;
+         this.pluginFuture = null;
+      }
+
       if (this.pluginFuture == null) {
          this.prober = null;
          this.pluginFuture = this.pluginManager.getPluginLoader().load(WebViewProberEntryPoint.class, this.pluginName);
@@ -112,7 +132,16 @@
 
          try {
             loadedPlugin = (LoadedPlugin)this.pluginFuture.get();
-         } catch (ExecutionException | InterruptedException e) {
+         } catch (ExecutionException e) {
+            // The future is done, so this failure is final for this load; remember it so it is
+            // logged only once and later checks use the default prober.
+            this.pluginLoadFailed = true;
+            Logger2.logThrowable("WebViewProberDelegator", e, "Failed Loading plugin %s", new Object[]{this.pluginName});
+            return null;
+         } catch (InterruptedException e) {
+            // An interrupt says nothing about the plugin: keep the future and ask it again on the
+            // next check.
+            Thread.currentThread().interrupt();
             Logger2.logThrowable("WebViewProberDelegator", e, "Failed Loading plugin %s", new Object[]{this.pluginName});
             return null;
          }
@@ -140,8 +169,9 @@
       }
 
       // If a load was started but never became a prober, the runner releases the plugin's
-      // descriptor on the UI side once the future completes.
-      if (this.prober == null && this.pluginFuture != null) {
+      // descriptor on the UI side once the future completes. A load already known to have failed
+      // has no descriptor to release, so nothing is scheduled for it.
+      if (this.prober == null && this.pluginFuture != null && !this.pluginLoadFailed) {
          this.runner.addUiListener(this.pluginFuture, new ReleaseDescriptorRunnable(this, "destroy"));
       }
 
